The level designer forgets everything on the screen whenever the activity is recreated, for example after a rotation or when the system restores it. A new level comes back as an empty grid. In edit mode the stored level is reloaded over whatever the user changed. The selected cell and drag mode are lost too, and drag mode silently switches back off.

Unsaved work should survive recreation. That means the text of every cell, which cells are marked draggable, the current selection, and the drag-mode toggle with its icon. A user should never lose a half-built puzzle just by turning the device.

Today, all of the designer's state lives in plain instance fields and in the views themselves. The text typed into each cell sits only in the `TextView` objects held by `cellViews`. The drag mark is the view's tag. The selection is the `selectedCell` reference, and drag mode is the `dragMode` boolean. Nothing writes any of this to the `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, a fresh instance runs `onCreate` with all fields at their defaults. `dragMode` is false, `selectedCell` is null, and `cellViews` is an empty list.

The two branches then lose work in different ways. Outside edit mode, `setupGrid()` builds a blank board, so every typed symbol and drag mark is gone. In edit mode, the observer on `cells`'s source, `cellViewModel.getCells()`, fires again. The view model probably survives the rotation and still holds the stored cells, so `fillCells()` puts the level back as it is on disk and discards whatever the user changed since opening it. Drag mode also resets. The toggle icon is hard-coded to `ic_gps_on` in `onCreate`, so the screen at least stays consistent, but the user has to turn drag mode on again.

My fix is the standard Android mechanism. I override `onSaveInstanceState` to write the design into the bundle, and I have `onCreate` prefer that saved design when it is present. Each cell is saved as its text string and a drag boolean in index order. That mirrors exactly what the save case in `onClick` reads. The save case calls `getText().toString()` and treats any non-null tag as draggable, so recording `getTag() != null` keeps the two in agreement. The selection is stored as an index via `cellViews.indexOf(selectedCell)`. That gives -1 when nothing is selected, because no element of the list is null. I also store the cell count and `dragMode`.

I considered two other approaches. One is to keep the design in the existing `CellViewModel` or `LevelViewModel`. Another is to write a draft through `MpJson`. The view model route would survive rotation but not process death. It would also mean changing classes elsewhere in the program, and `CellViewModel` is probably tied to stored data. Writing a draft into the JSON store would change saved data that other screens read, which I do not want to touch. The instance-state bundle is local to this activity, covers both recreation cases, and needs only types `Bundle` already supports: a string list, a boolean array, ints and a boolean. No new import is needed.

The ordering in `onCreate` matters. `dragMode` has to be known before the toggle icon is set. So I read it from the bundle first, defaulting to false, and pick `ic_gps_off` or `ic_gps_on` the same way the drag case in `onClick` does. After that comes the branch. If the bundle contains the saved cell texts, I restore from it. Only otherwise do I fall back to the edit-mode observer or the plain `setupGrid()`.

Putting the restore branch first is deliberate. In edit mode, it means the observer is never registered on recreation, so the stored level can no longer overwrite the user's edits.

There is one edge case in edit mode. The activity could be recreated before the LiveData has delivered anything, in which case `cellViews` is still empty. In that case `onSaveInstanceState` writes only drag mode and returns early. The recreated activity then finds no saved texts and observes the stored cells again, which is the correct behaviour because the user has not edited anything yet.

The restore routine first sets `GameState.gridCellCount` from the saved count. It then calls `setupGrid()`, fills the fresh views' text, and applies drag marks through `toggleDragCell`. That is safe for the same reason `fillCells` relies on: the new views start with a null tag, so one toggle sets the tag to "1" with `rec_drag_bg`.

Setting the static count matters if the process was killed. The static would then be back at its default, and `setupGrid` would match no case and build nothing. Within a single process the static still holds the original value. Since `cellViews.size()` equals `columnCount * rowCount` from a recognised case, the saved value is identical to it and the assignment changes nothing.

I fill only `Math.min(cellViews.size(), texts.size())` positions, and check each index against the flag array's length. That way a mismatched count can leave entries unused but cannot throw.

For the selection, I reassign `selectedCell` when the saved index is within range. If drag mode is off, I paint it with `float_rec_bg`, matching what `CellClickListener` does for a tap in normal mode. In drag mode, a tap leaves the background to `toggleDragCell`, so I leave the restored drag or plain look alone there too.

There is one visual difference I accept. After a normal-mode tap, the click listener resets every other cell to `rec_grid_lvl`, which hides the drag look of draggable cells even though their tags remain. After a restore, those cells show `rec_drag_bg` again. That arguably shows the real state more honestly. The tags and the saved output are the same either way.

Comments need attention. The `dragMode` field comment says it starts false to match the icon set in `onCreate`. That is no longer the whole story, so it should say the value may come from the saved state and the icon follows it. The `cells` comment describes the list as loaded from `CellViewModel` in edit mode. After a restore the list is not reloaded, so I will note that it stays empty until the next save. That is harmless because the save case rebuilds `cells` from `cellViews` before using it. The `setupGrid` doc says each `onCreate` path calls it exactly once. The restore path also calls it exactly once, so the statement still holds, and I will mention the restore explicitly.

Now the concrete examples. On a 56-cell board, the user types 1 then 2 into cell 3, drag-marks cell 10, selects cell 3 in normal mode, and rotates. Under the present lines, the recreated activity shows 56 empty cells, `selectedCell` is null, and a keypad tap only shows the "Please select a grid" toast. Under the new lines, the bundle holds a 56-entry text list with "12" at index 3, a flag array with true only at index 10, selected index 3, and drag mode false. The restored grid shows "12" in cell 3 highlighted with `float_rec_bg`, cell 10 shows `rec_drag_bg` with tag "1", and the next tap on 5 makes cell 3 read "125".

The second example is a user in edit mode who turned drag mode on and then rotated. Today they get the stored level reloaded over their edits and drag mode off. With the change, they get their edited cells back, drag mode still on, and the `ic_gps_off` icon.

One thing still has to be checked. `GameState.levelIndex` and `GameState.mode` are statics that the save case uses. They are probably fine across a rotation, but may be lost after process death. Persisting them is a separate concern from the grid.

Tests should pin down several points. Recreating a non-edit activity with typed text, drag marks and a selection reproduces all three. Recreating in edit mode after edits does not reload the stored cells. Drag mode and its icon survive recreation. Recreating in edit mode before data arrives still loads the level. Finally, saving after a restore produces the same `Cell` list as saving before it.

@@ -53,7 +53,8 @@
     public TextView selectedCell;
     /**
      * Level cells: the list loaded from CellViewModel in edit mode, replaced by a freshly built
-     * list on each save.
+     * list on each save. When a recreated activity restores its grid from the saved instance
+     * state, this list is not reloaded and stays empty until the next save rebuilds it.
      */
     public List<Cell> cells = new ArrayList<>();
     /**
@@ -64,9 +65,18 @@
     public int rowCount;
     /**
      * When true, cell taps toggle the drag mark instead of selecting a cell for typing. It starts
-     * false, which matches the ic_gps_on icon set in onCreate.
+     * false, or takes the value kept in the saved instance state, and onCreate sets the toggle
+     * icon to match it.
      */
     public boolean dragMode;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved design for a recreated activity.
+     */
+    private static final String STATE_CELL_COUNT = "design_cell_count";
+    private static final String STATE_CELL_TEXTS = "design_cell_texts";
+    private static final String STATE_DRAG_FLAGS = "design_drag_flags";
+    private static final String STATE_SELECTED_INDEX = "design_selected_index";
+    private static final String STATE_DRAG_MODE = "design_drag_mode";
     /**
      * Read from the "edit" intent extra. It decides whether onCreate loads existing cells and
      * whether save replaces a level or appends one.
@@ -142,10 +152,17 @@
         equalsButton.setOnClickListener(this);
         // The toggle's icon is its second child, so the layout must keep that child order. The
         // drag case in onClick swaps the icon on the same ImageView.
+        // Drag mode survives recreation, so the icon follows the restored value: ic_gps_off while
+        // drag mode is on, as in the drag case of onClick.
+        dragMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_MODE, false);
         ImageView dragButtonImage = (ImageView) dragToggleButton.getChildAt(1);
-        dragButtonImage.setImageResource(R.drawable.ic_gps_on);
-
-        if (editMode) {
+        dragButtonImage.setImageResource(dragMode ? R.drawable.ic_gps_off : R.drawable.ic_gps_on);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_TEXTS)) {
+            // A recreated activity rebuilds the grid from the unsaved design it held, instead of
+            // starting empty or reloading the stored level over the user's edits.
+            restoreDesign(savedInstanceState);
+        } else if (editMode) {
             // The observer removes itself on the first value, so the grid is built once and later
             // changes to the stored cells neither rebuild it nor overwrite edits.
             final LiveData designData = cellViewModel.getCells();
@@ -172,10 +189,38 @@
     }
 
     /**
+     * Keeps the unsaved design across recreation, for example after a rotation: the text and drag
+     * mark of every cell view, the cell count, the index of the selected cell and drag mode. While
+     * the grid has not been built yet, as in edit mode before the stored cells arrive, only drag
+     * mode is kept, so the recreated activity loads the level again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_MODE, dragMode);
+        if (cellViews.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] dragFlags = new boolean[cellViews.size()];
+        for (int i = 0; i < cellViews.size(); i++) {
+            TextView cellView = cellViews.get(i);
+            texts.add(cellView.getText().toString());
+            // As in save, any non-null tag counts as the drag mark.
+            dragFlags[i] = cellView.getTag() != null;
+        }
+        outState.putInt(STATE_CELL_COUNT, cellViews.size());
+        outState.putStringArrayList(STATE_CELL_TEXTS, texts);
+        outState.putBooleanArray(STATE_DRAG_FLAGS, dragFlags);
+        // indexOf gives -1 when no cell is selected.
+        outState.putInt(STATE_SELECTED_INDEX, cellViews.indexOf(selectedCell));
+    }
+
+    /**
      * Picks the dimensions for a 56, 72 or 90 cell board, then adds one square TextView per cell,
      * each wrapped in a centering LinearLayout. Views are appended to the GridLayout without
-     * removing earlier ones, and cellViews is cleared first, so each onCreate path calls it
-     * exactly once.
+     * removing earlier ones, and cellViews is cleared first, so each onCreate path, including the
+     * restore of a recreated activity, calls it exactly once.
      */
     public final void setupGrid() {
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
@@ -460,6 +505,36 @@
     }
 
     /**
+     * Rebuilds the grid from a saved instance state. GameState.gridCellCount is set from the saved
+     * cell count first, so setupGrid picks the same board even if the static value was lost with
+     * the process. Drag marks are set through toggleDragCell on the fresh views, and the selected
+     * cell is highlighted again with float_rec_bg unless drag mode is on.
+     */
+    public void restoreDesign(Bundle state) {
+        GameState.gridCellCount = state.getInt(STATE_CELL_COUNT, GameState.gridCellCount);
+        setupGrid();
+        ArrayList<String> texts = state.getStringArrayList(STATE_CELL_TEXTS);
+        boolean[] dragFlags = state.getBooleanArray(STATE_DRAG_FLAGS);
+        // Only positions present in both the grid and the saved lists are filled, so a count that
+        // setupGrid does not recognise leaves saved entries unused instead of failing.
+        int count = Math.min(cellViews.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            TextView cellView = cellViews.get(i);
+            cellView.setText(texts.get(i));
+            if (i < dragFlags.length && dragFlags[i]) {
+                toggleDragCell(cellView);
+            }
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < cellViews.size()) {
+            selectedCell = cellViews.get(selectedIndex);
+            if (!dragMode) {
+                selectedCell.setBackgroundResource(R.drawable.float_rec_bg);
+            }
+        }
+    }
+
+    /**
      * Flips a cell between draggable and plain: the tag "1" with rec_drag_bg marks it draggable,
      * and a null tag restores the grid background. Save checks only whether the tag is null, not
      * its value.
